A row's final score in the quality check results is only available as text, so every screen that wants to compare or sum scores has to parse it and cope with missing or non-numeric values itself. Let a row give its score as an exact number, or null when there is no usable one. Also let a page of results give the average of its scores, to two decimals with halves rounded up, leaving out rows without a usable score and giving null when none has one. The existing text score and the JSON mapping must stay as they are.

A row keeps finalScore as a String, and its setter stores whatever it is handed. The comment on the field already admits the awkward part: any numeric comparison or sum needs a parse, and that parse can fail on null or non-numeric text. Nothing on the row does that parse, so the burden falls on whoever wants a number. The page object has the same gap one level up: it holds the rows, yet offers no figure summarising their scores.

The natural home for the parse is the row, since it owns the text and the comment about its hazards. The natural home for the average is ValueBean, since it owns the rows. The alternative the code suggests is to turn finalScore into a numeric field. I reject that: the getter and setter are public and typed String, and the presenter fills this bean with JSON.parseObject, so a type change could make one odd score break the reading of a whole response. The text stays the stored truth and the number is derived from it on demand.

Naming needs some care because of that JSON mapping. A method starting with get would probably be treated as another property if the bean were ever written out as JSON, adding a key nobody asked for. I therefore call the two methods finalScoreValue and averageFinalScore, with no get prefix, and add no fields. Reading a response should be unaffected, because mapping into a bean works from setters and fields and neither set grows.

For the number type I choose BigDecimal over double. Scores are decimal text, and "85.1" has no exact double form, so sums would pick up small errors that can show after rounding. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "85d", and a single NaN would spoil the whole average. BigDecimal rejects both with NumberFormatException, which I turn into null. It does accept exponent notation, so "1E2" reads as 100, which is harmless.

An unusable score has to be distinguishable from a real zero. Returning 0 for missing text would repeat the ambiguity and drag the average down for rows that may simply not be scored yet. Null says plainly that there is no number, and a caller must check for it before using the result. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse " 90 ", which a person would read as a perfectly good score.

Take a page whose four rows carry "90", "85.5", an empty string and null. Today a caller gets those four values as text, and feeding the empty one to new BigDecimal throws NumberFormatException. With the new methods the rows give 90, 85.5, null and null, and the page average is 175.5 divided by 2, which is 87.75. Dividing by four would give a misleading 43.88, so the divisor must be the count of usable scores and not the size of the list.

The division needs an explicit scale, since BigDecimal throws ArithmeticException when a quotient has no finite expansion. Scores of "90", "85" and "85" sum to 260, and 260 over 3 is exactly such a case; two decimals with RoundingMode.HALF_UP gives 86.67. A null rows list, an empty one, or one with no usable score all give null, which also keeps the divisor from being zero. A null entry within the list is passed over like a row without a score. Because QualityCheckListActivity hands results on page by page, the comment should say that the average covers this page only and not the full result set.

The comment on finalScore has to change, as it would otherwise still tell readers to write their own parse, and the header should mention that the derived figures are not stored. A test should pin the mixed page at 87.75, the repeating quotient at 86.67, null for a page with nothing usable, "0" counting as a real score, and getFinalScore still returning the untrimmed text after finalScoreValue has been called.

@@ -2,10 +2,13 @@
  * Holds one page of check results: the outer bean pairs a state flag with a ValueBean, which
  * carries a page number and a list of RowsBean entries. Each row is a flat record holding a score,
  * an audit type, a division name, a year, turn identifiers, two URLs and two status codes. Setters
- * store references as given, so the rows list is shared with whoever passed it in.
+ * store references as given, so the rows list is shared with whoever passed it in. The numeric
+ * score of a row and the average of a page are worked out on each call and never stored.
  */
 package com.example.shimaostaff.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QualityCheckOtherBean {
@@ -52,6 +55,30 @@
             this.rows = rows;
         }
 
+        /**
+         * Average final score of the rows on this page only, to two decimals, halves rounded up.
+         * Rows without a usable score are left out; null when no row has one. Not named as a
+         * getter, so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal averageFinalScore() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int scored = 0;
+            for (RowsBean row : rows) {
+                BigDecimal score = row == null ? null : row.finalScoreValue();
+                if (score != null) {
+                    sum = sum.add(score);
+                    scored++;
+                }
+            }
+            if (scored == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(scored), 2, RoundingMode.HALF_UP);
+        }
+
         public static class RowsBean {
             private String auditType;
             /**
@@ -67,8 +94,8 @@
             private String confirmEndTime;
             private String divideName;
             /**
-             * finalScore is held as text, so any numeric comparison or sum needs a parse that can
-             * fail on null or non-numeric text.
+             * finalScore is held as text exactly as received; use finalScoreValue() for numeric
+             * comparisons and sums.
              */
             private String finalScore;
             private String id;
@@ -137,6 +164,21 @@
                 this.finalScore = finalScore;
             }
 
+            /**
+             * The final score as a number, or null when the text is missing or not numeric. Not
+             * named as a getter, so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal finalScoreValue() {
+                if (finalScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(finalScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
